The memory boost result screen makes everyone sit through its whole animation before the real result page appears. The title and freed-size text fade in, hold for a second, then rise and fade, and only then are the result page and its ad card shown, about two seconds in. A tap does nothing in the meantime. Tapping anywhere except the back button should skip the rest of the animation and show the result page straight away. The screen should be left in the same state as after a full run, and the result page and ad card must still be added only once.

Today the whole hand-off to the result page hangs on one listener. `playResultAnimation` runs a 300 ms fade-in on the title and the release text. That fade-in's listener then builds a second stage: an `AnimationSet` on the release text that rises and fades after a 1000 ms start offset for 800 ms, and a 400 ms fade on the cup with the same offset. The `ResultPage` is only built inside the `onAnimationEnd` of the `translateAnimation`. So the user waits about 2100 ms, as the method's own javadoc says, and nothing on the screen responds to a tap in that time. The only interactive element is the back button, which leaves for FirstPageActivity. There is no way forward except waiting.

What I want is a tap on the fragment's root view that skips to the end. Since `view` is the inflated layout returned from `onCreateView`, I can set a click listener on it just before the return. The back button has its own click listener and will keep consuming its own taps, so a tap on it still leaves the screen instead of skipping. The setting row is `GONE` and has no listener, and the text and cup views are not clickable, so their taps should fall through to the root.

The main design question is where the result-page code should live, since it now needs two entry points. Duplicating the `ResultPage.with(...)` chain and the `addAdCard` call in the tap handler would invite the two copies to drift. So I am moving that body out of the anonymous listener into a private `showResultPage()` method. The `translateAnimation` listener will simply call it. The `Utils.isActivityFinished(getActivity())` check moves with it, so the skip path gets the same protection against a finished activity. The comment that explained that check still holds, but "by the time the rise ends" no longer describes every caller, so I reword it to "by the time the page is requested".

Having two entry points brings the risk of doing the work twice. Adding the page and the ad card a second time would stack a second result page into `group_parent` and request a second ad view for "position_memory". I add a `resultPageShown` boolean that `showResultPage()` checks first and sets just before building the page. I set it after the finished-activity check rather than before. That way a call that bailed out because the activity was finishing does not mark the page as shown, although in that case nothing further would happen anyway.

The trickier part is the animations themselves. As I understand the platform, clearing a view animation that has started but not ended reports its end to the listener. If the user taps during the 300 ms fade-in and I clear `mainTitleView`'s animation, the fade-in listener runs, builds the rise and fade set, and attaches it to the release text and the cup. That would bring back animations I just cancelled. So the skip sets an `animationSkipped` flag before clearing anything, and the fade-in listener returns right after its `super.onAnimationEnd(animation)` call when the flag is set. I keep the super call first so whatever the default listener does still happens.

Clearing the second stage is simpler. The set on the release text carries no listener of its own, and the `translateAnimation` inside it is never run to completion once the set is detached. Even if some path did reach its listener, `showResultPage()` would return early because `resultPageShown` is already true. I do not add a separate skipped check there, because the shared guard already covers it.

Cancelling the animations also throws away their fill-after state. After a full run, the release text and the cup stay faded out because every fade-out uses `setFillAfter(true)`. The title was only faded in and stays visible. When I clear the animations, the release text would snap back to fully visible and so would the cup. So `skipResultAnimation()` sets the end state by hand: `mainTitleView` visible, `releaseText` and `cupView` invisible. I use `INVISIBLE` rather than `GONE` so the layout does not reflow under the result page while it is being added. That matches a finished run, where the views still take their space and are merely transparent.

Repeated taps need a guard too. After a skip, or after the natural end, further taps on the root view should do nothing. The skip method returns early when either `animationSkipped` or `resultPageShown` is true. That covers a double tap during the animation and a tap that reaches the root after the page is already up, if the result page does not cover the whole root.

Both flags are instance fields, and a fragment instance can outlive its view. If `onCreateView` runs again for the same instance, the new view needs a fresh animation and a fresh chance to show the page. So I reset both flags at the top of `onCreateView`, right after inflating. Without that, a second view from the same fragment would never show its result page, because `resultPageShown` would still be true from the first one.

I considered making the release text itself the tap target instead of the whole root. It is small, though, and it is moving or transparent for most of the animation, so users would not find it. I also considered waiting for the fade-in to finish before accepting taps. That would only add a dead zone, and the flag in the fade-in listener already makes an early skip safe. Adding a "tap to skip" hint would need a new string resource, which does not belong in this file, so the skip stays a silent shortcut.

Here is a concrete case. A boost reports `protected_time` false and the user taps at roughly 500 ms. Today the fade-in has already ended and the rise is in its 1000 ms start offset. The tap is ignored, and the result page appears around 2100 ms. With the new code the tap clears the pending set and cup fade, hides the text and the cup, keeps the title, and builds the result page at 500 ms with the ad card for "position_page_memory_accelerator_result". The rise's listener never adds a second page.

A second case is a tap at about 100 ms, during the fade-in, with `protected_time` true. Today the fade-in finishes, the text later rises by five of its own heights, and the page shows at the end. With the new code, clearing `mainTitleView` reports the fade-in's end, the listener sees `animationSkipped` and returns without building the rise, and the page is shown at once. The title is fully visible rather than partly faded, because I set it `VISIBLE` and its animation is gone.

What callers get does not change. BoostMainFragment still creates the fragment with `new BoostResultFragment()` and checks its type. `playResultAnimation` keeps its signature, and the arguments are read exactly as before. Only the fragment's own comments change: the header and the `playResultAnimation` javadoc gain a sentence about the tap, and the moved comment about a finished activity is reworded.

For tests I would pin four things. A tap during the fade-in and a tap during the start offset each produce exactly one `ResultPage.show()` and one `addAdCard` call. After a skip, the natural end of the rise adds nothing more. A tap after the page is shown is a no-op. Also, after a skip, the release text and the cup report `INVISIBLE` and the title reports `VISIBLE`.

@@ -4,6 +4,8 @@
  * fully-boosted message or a styled size, and starts playResultAnimation. That animation fades the
  * title and text in over 300 ms. When the fade ends, it lifts the text while fading it and the cup
  * out, and a listener on the lift replaces the screen content with a ResultPage plus an ad card.
+ * A tap anywhere on the screen except the back button skips the rest of the animation and shows
+ * the result page at once.
  * The back button leaves for FirstPageActivity.
  */
 package com.soltavex.boost.memorybooster.main;
@@ -45,10 +47,24 @@
     long boostMemory = 0;
     private View cupView;
     private View settingLayout;
+    /**
+     * Set once the ResultPage has been requested, either when the rise ends or when the user taps
+     * to skip, so the page and its ad card are added only once per view.
+     */
+    private boolean resultPageShown = false;
+    /**
+     * Set when the user taps the screen to skip; the fade-in listener checks it and stops instead
+     * of starting the rise.
+     */
+    private boolean animationSkipped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_boost_result, null);
+        // The fragment instance can outlive its view, so each new view starts with a fresh
+        // animation and a fresh chance to show the result page.
+        resultPageShown = false;
+        animationSkipped = false;
         releaseText = view.findViewById(R.id.tv_release);
         mainTitleView = view.findViewById(R.id.clean_main_title);
         titleView = view.findViewById(R.id.title);
@@ -111,16 +127,72 @@
                 }
             }
         });
+        // A tap anywhere outside the back button skips the remaining animation and opens the
+        // result page at once instead of waiting for the rise to finish.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipResultAnimation();
+            }
+        });
         return view;
     }
 
     private void handleAdReady() {
+    }
+
+    /**
+     * Stops whatever phase of the result animation is running and jumps to its end state: the
+     * release text and cup are hidden as the fade-out would leave them, the title stays visible,
+     * and the result page is shown right away. Taps after a skip or after the page is shown do
+     * nothing.
+     */
+    void skipResultAnimation() {
+        if (animationSkipped || resultPageShown) {
+            return;
+        }
+        // Set before clearing, because clearing an animation that has started reports its end to
+        // its listener, and the fade-in listener must not start the rise after a skip.
+        animationSkipped = true;
+        mainTitleView.clearAnimation();
+        releaseText.clearAnimation();
+        cupView.clearAnimation();
+        // Clearing also drops the fill-after state, so the faded-out end state is set directly.
+        // INVISIBLE keeps the layout from reflowing under the result page.
+        mainTitleView.setVisibility(View.VISIBLE);
+        releaseText.setVisibility(View.INVISIBLE);
+        cupView.setVisibility(View.INVISIBLE);
+        showResultPage();
+    }
+
+    /**
+     * Fills the group_parent container with a ResultPage on a grey background and adds the ad
+     * card for the memory position. Runs at most once per view, whether it is reached by the end
+     * of the rise or by a skip.
+     */
+    private void showResultPage() {
+        if (resultPageShown) {
+            return;
+        }
+        // The user may have left by the time the page is requested; the ResultPage work is then
+        // skipped so it never touches a finished activity.
+        if (Utils.isActivityFinished(getActivity())) {
+            return;
+        }
+        resultPageShown = true;
+        ResultPage.with(getActivity())
+                .setContainerId(R.id.group_parent)
+                .setStyle(new ResultPage.StyleBuilder()
+                        .setBackground(new ColorDrawable(getResources().getColor(R.color.cup_bg_grey))).build())
+                .setMetaDataProvider(new ResultPage.MetaDataProvider("m_func", EntranceType.OUTER_FUNC)).show();
+        ResultPage.addAdCard(getActivity(),
+                ResultPageAdController.getInstance().getAdCardView2("position_memory"), "position_page_memory_accelerator_result");
     }
 
     /**
      * protectTime only picks how far the release text rises. From the call, the timeline is a 300
      * ms fade-in, a 1000 ms pause, then an 800 ms rise and fade, so the rise ends about 2100 ms
-     * in.
+     * in. A tap on the screen cuts this short at any point through skipResultAnimation.
      */
     void playResultAnimation(final boolean protectTime) {
         AlphaAnimation textAppearAnimation = new AlphaAnimation(0, 1);
@@ -135,6 +207,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // A skip clears this fade-in, which still reports its end; the rise is not started
+                // then because the result page is already up.
+                if (animationSkipped) {
+                    return;
+                }
                 AlphaAnimation fadeoutAnimation = new AlphaAnimation(1, 0);
                 fadeoutAnimation.setFillAfter(true);
                 fadeoutAnimation.setDuration(400);
@@ -152,20 +229,8 @@
                 translateAnimation.setAnimationListener(new BoostMainFragment.DefaultAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The user may have left by the time the rise ends; the ResultPage work is
-                        // then skipped so it never touches a finished activity.
-                        if (Utils.isActivityFinished(getActivity())) {
-                            return;
-                        }
-                        // The result page fills the group_parent container with a grey background,
-                        // and after show() the ad card for the memory position is added.
-                        ResultPage.with(getActivity())
-                                .setContainerId(R.id.group_parent)
-                                .setStyle(new ResultPage.StyleBuilder()
-                                        .setBackground(new ColorDrawable(getResources().getColor(R.color.cup_bg_grey))).build())
-                                .setMetaDataProvider(new ResultPage.MetaDataProvider("m_func", EntranceType.OUTER_FUNC)).show();
-                        ResultPage.addAdCard(getActivity(),
-                                ResultPageAdController.getInstance().getAdCardView2("position_memory"), "position_page_memory_accelerator_result");
+                        // Does nothing if a skip already showed the page.
+                        showResultPage();
                     }
 
                     @Override
